CANCEL is all-or-nothing today. Besides stopping the load or expansion in progress, it stops the whole service, so every LOAD, EXPAND or SAVE still waiting in the queue is thrown away with no broadcast. A request sent just after the CANCEL can be lost the same way. Listeners can wait forever for an answer that never comes.

CANCEL should stop the running load or expansion and every load or expansion sent before it. Each of those should still report a CANCELLED status. Requests sent after the CANCEL, and all saves, should run normally.

Today onStartCommand handles CANCEL on the main thread. It sets the sticky cancelRequested flag, marks playlistFile as CANCELLED, calls cancel() on expander, and then calls stopSelf(). IntentService quits its worker looper in onDestroy. Any message still waiting in the queue is discarded. The request that is running finishes on the worker and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Everything queued behind it never reaches onHandleIntent and never sends a broadcast. That silent drop is the gap. stopSelf() is its direct cause, and removing it is the core of the fix.

Take a concrete sequence: LOAD (1) is running, EXPAND (2) is queued, then CANCEL (3) arrives, then LOAD (4) is sent a moment later. With the present lines, request 1 reports CANCELLED_LOADING and request 2 disappears. Request 4 is lost too if it lands before onDestroy runs. The persisted status still says CANCELLED_LOADING, so isLoadingOrExpanding turns false even though nobody ever heard back about request 2.

Removing stopSelf() alone is not enough. The code currently relies on the service dying to clear its cancellation state. cancelRequested is never reset, and playlistFile and expander are never cleared. If the service keeps running, one CANCEL would make every later LOAD and EXPAND report cancelled. The LOAD check also looks at expander.isCancelled(). A builder left over from an earlier cancelled EXPAND would make a perfectly good later load report CANCELLED_LOADING.

So cancellation has to be tied to specific requests. I want simple semantics: a CANCEL cancels every request sent before it and none sent after it. onStartCommand runs on the main thread in delivery order, so it is the natural place to number requests. A plain requestCounter, touched only on the main thread, gives each intent the next number, and onStartCommand stores it on the intent as an extra. IntentService hands that same intent object to onHandleIntent, so the worker can read the number back. A CANCEL records its own number in a volatile cancelledBefore. A request counts as cancelled when its number is lower. The comparison is strict, so the CANCEL's own number and every later one are not affected. Several CANCELs only raise the bound, because the counter only grows.

I considered using the startId that onStartCommand already receives. The platform only documents it as unique, not as increasing, so an ordering test on it would rest on an assumption. I also considered resetting cancelRequested at the start of each request. That would let a CANCEL hit only the running request, and queued requests would run as if nothing happened. That contradicts what the caller asked for, and a CANCEL arriving between two requests would vanish.

The loader and builder flags are still useful for stopping work mid-flight, so CANCEL keeps marking them. To stop stale references from leaking into later requests, the old onHandleIntent body becomes a private handleRequest(intent, request). The new onHandleIntent reads the number, calls handleRequest, and in a finally clears playlistFile and expander. A CANCEL that arrives while the worker is idle then finds nothing to mark. A later request never finds a leftover cancelled loader or builder, because each one only sees what it created itself. Keeping the old body as a separate method avoids re-indenting the whole dispatcher just to wrap it.

Clearing those fields from the worker brings a new race on the main thread. The present pattern "if (playlistFile != null) playlistFile.state = ..." reads the volatile field twice. If the worker nulls it between the two reads, that is a NullPointerException. Both onStartCommand and onDestroy therefore copy playlistFile and expander into locals first, then test and use the copies. onDestroy otherwise keeps its logic: it still cancels only a running or pending loader or builder, and it still spares a loader while status is SAVING.

The same SAVING guard now applies to CANCEL's marking of the loader. Saves are not part of what CANCEL should stop. A queued SAVE is never checked against the request number and runs as usual. While a save is in progress, playlistFile holds the saver, and marking it CANCELLED would be inconsistent with onDestroy, which deliberately leaves it alone. Callers will notice this one difference: a CANCEL during a save no longer flags the saver.

In the LOAD branch, a queued request that is already cancelled should not touch the file at all. After the empty-filename check, I add a branch: if isRequestCancelled(request), set CANCELLED_LOADING and call broadcastError(filename, null), which is the same broadcast the existing cancelled path sends. The empty-filename case keeps priority, so it still yields ERROR_LOADING. After loading, the check becomes isRequestCancelled(request) or a cancelled playlistFile. The expander test goes away, because a LOAD never creates a builder. The number check also covers a CANCEL that lands after the pre-check but before loadPlaylist stores its new PlaylistFile. In that window the new loader was never marked, but the request number still marks the request as cancelled.

In the EXPAND branch, the existing "cancelled before it even started" test switches from cancelRequested to isRequestCancelled(request). It still reports CANCELLED_EXPANDING with the stub id. The post-expansion test gains the same number check alongside expander.isCancelled(). A CANCEL can arrive after the pre-check but before the builder is stored in expander. The builder then runs to completion unmarked, and only the request number catches it. If there is no stub, the existing ERROR_EXPANDING branch still comes first, so a queued EXPAND with nothing to expand reports an error rather than a cancellation. I think that is the more informative answer.

Running the same sequence under the new lines: LOAD 1 is running when CANCEL 3 arrives. Its number 1 is below 3, so it reports CANCELLED_LOADING with its filename. EXPAND 2 reaches the worker later, fails the pre-check, and reports CANCELLED_EXPANDING with the stub id. The queued CANCEL 3 does nothing. LOAD 4 is not below 3, so it loads normally and sends PLAYLIST_LOADED. The service then stops on its own once the queue is empty, as IntentService always does. A second case: CANCEL 1 arrives while idle, so cancelledBefore becomes 1 and no loader or builder is marked. SAVE 2 then runs and sends PLAYLIST_SAVED.

An intent without a number reads as 0. That cannot happen through onStartCommand, but if it did, it would count as sent before any CANCEL. The header comment, the field docs and the onStartCommand comments have to be updated to describe the numbering and the clearing. A short comment in the SAVE branch should state that saves are never cancelled.

Tests should pin down four things. First, a queued LOAD and a queued EXPAND sent before a CANCEL each get a CANCELLED broadcast. Second, a LOAD sent after a CANCEL loads normally, including after a cancelled EXPAND. Third, a SAVE queued before a CANCEL still saves. Fourth, a CANCEL sent while the worker is idle affects nothing that follows.

@@ -5,8 +5,10 @@
  * can poll it through the static readStatus helpers. The static currentPlaylist is shared across
  * requests: LOAD replaces it with a loaded playlist, EXPAND reads it as a stub and replaces it
  * with the expanded result, and SAVE writes it to a file. CANCEL is acted on in onStartCommand on
- * the main thread by flagging the loader or builder in use, and the worker checks those flags once
- * loading or expansion returns.
+ * the main thread: it flags the loader or builder in use and cancels every LOAD and EXPAND sent
+ * before it, whether running or still queued, each of which reports its own CANCELLED status.
+ * Requests sent after a CANCEL, and all SAVE requests, run as usual; the worker checks for
+ * cancellation before a request starts and once loading or expansion returns.
  */
 package com.evviTro;
 
@@ -28,17 +30,23 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set on the main thread by a CANCEL intent and read by the worker between steps.
-	 */
-	private volatile boolean cancelRequested;
+	 * Counts the intents delivered to onStartCommand; each intent carries its number to the
+	 * worker. Only the main thread touches it.
+	 */
+	private int requestCounter;
+	/**
+	 * The number of the latest CANCEL, or 0 while none has arrived. Set on the main thread and
+	 * read by the worker, which treats every request numbered below it as cancelled.
+	 */
+	private volatile int cancelledBefore;
 	/**
 	 * Holds the loader or saver of the request in progress, so the main thread can mark it
-	 * cancelled while the worker uses it.
+	 * cancelled while the worker uses it. Cleared when each request ends.
 	 */
 	private volatile Playlist.PlaylistFile playlistFile;
 	/**
-	 * The builder of the current or latest EXPAND request, kept so that CANCEL and onDestroy can
-	 * call cancel() on it.
+	 * The builder of the EXPAND request in progress, kept so that CANCEL and onDestroy can call
+	 * cancel() on it. Cleared when each request ends.
 	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	private LocalBroadcastManager broadcastManager;
@@ -73,12 +81,15 @@
 	{
         // A running or pending loader is marked cancelled, but not while status is SAVING, so a
         // save in progress is left to finish.
-        if (status != PlaylistStatus.SAVING && playlistFile != null)
-        	if (playlistFile.isRunning() || playlistFile.isPending())
-        		playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-        if (expander != null)
-        	if (expander.isRunning() || expander.isPending())
-        		expander.cancel();
+        // Local copies, because the worker clears these fields whenever a request ends.
+        final Playlist.PlaylistFile loader = playlistFile;
+        final Playlist.PlaylistBuilder builder = expander;
+        if (status != PlaylistStatus.SAVING && loader != null)
+        	if (loader.isRunning() || loader.isPending())
+        		loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+        if (builder != null)
+        	if (builder.isRunning() || builder.isPending())
+        		builder.cancel();
 
 		super.onDestroy();
 	}
@@ -88,17 +99,27 @@
     {
         if (intent != null)
         {
+        	// Every intent is numbered in arrival order, so a CANCEL can tell the requests sent
+        	// before it from those sent after it.
+        	final int request = ++requestCounter;
+        	intent.putExtra("com.evviTro.PlaylistManager.extra.REQUEST_NUMBER", request);
         	String action = intent.getAction();
 	        // CANCEL is handled here rather than in onHandleIntent, because that queue would only
 	        // reach it after the very request it is meant to stop.
 	        if ("com.evviTro.Audioplayer_1589231452_4e9f4dba7c.PlaylistManager.action.CANCEL".equals(action))
 	        {
-	        	cancelRequested = true;
-	        	if (playlistFile != null)
-	        		playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-	        	if (expander != null)
-	        		expander.cancel();
-	        	stopSelf();
+	        	// Every LOAD or EXPAND numbered below this CANCEL, running or still queued, now
+	        	// counts as cancelled, while requests sent later run as usual. The service is not
+	        	// stopped, so the queue keeps going and each cancelled request reports its outcome.
+	        	cancelledBefore = request;
+	        	// Local copies, because the worker clears these fields whenever a request ends.
+	        	final Playlist.PlaylistFile loader = playlistFile;
+	        	final Playlist.PlaylistBuilder builder = expander;
+	        	// A saver is left alone, as in onDestroy, so a save in progress is finished.
+	        	if (loader != null && status != PlaylistStatus.SAVING)
+	        		loader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+	        	if (builder != null)
+	        		builder.cancel();
 	        }
         }
         
@@ -117,6 +138,25 @@
 	 * itself, so you should not call {@link #stopSelf}.
 	 */
 	protected void onHandleIntent(Intent intent)
+	{
+		// The number given in onStartCommand; an intent without one counts as sent before any
+		// CANCEL.
+		final int request = intent != null ?
+				intent.getIntExtra("com.evviTro.PlaylistManager.extra.REQUEST_NUMBER", 0) : 0;
+		try
+		{
+			handleRequest(intent, request);
+		}
+		finally
+		{
+			// Each request starts without a loader or builder, so a CANCEL that arrives while the
+			// worker is idle marks nothing, and no later request sees a cancelled one left over.
+			playlistFile = null;
+			expander = null;
+		}
+	}
+	
+	private void handleRequest(Intent intent, int request)
 	{
 		if (intent != null)
 		{
@@ -136,14 +176,19 @@
 	        		setStatus(PlaylistStatus.ERROR_LOADING);
 	        		broadcastError(filename, null);
 	        	}
+	        	else if (isRequestCancelled(request))
+	        	{	// cancelled while still queued, so the file is not read at all
+	        		setStatus(PlaylistStatus.CANCELLED_LOADING);
+	        		broadcastError(filename, null);
+	        	}
 	        	else
 	        	{
 	        		final Playlist playlist = loadPlaylist(filename, maxAge);
 	        		// Cancellation wins over a successful load: even with a playlist in hand, the
-	        		// result is CANCELLED_LOADING and currentPlaylist is left unchanged.
-	        		if (cancelRequested || playlistFile != null && playlistFile.isCancelled() ||
-	        										expander != null && expander.isCancelled())
-	        		{	// loading and/or expansion have been cancelled
+	        		// result is CANCELLED_LOADING and currentPlaylist is left unchanged. Only this
+	        		// request's own loader and number count; an earlier expansion plays no part.
+	        		if (isRequestCancelled(request) || playlistFile != null && playlistFile.isCancelled())
+	        		{	// loading has been cancelled
 	        			setStatus(PlaylistStatus.CANCELLED_LOADING);
 	        			broadcastError(filename, null);
 	        		}
@@ -197,9 +242,9 @@
 	        		final boolean save = !"".equals(filename) &&
 				intent.getBooleanExtra("com.evviTro.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 	        		
-	        		// A CANCEL that arrived before this request started stops it before any
-	        		// builder is made; the stub id is reported.
-	        		if (cancelRequested)	// cancelled before it even started?
+	        		// A CANCEL that arrived after this request was sent, while it was still queued
+	        		// or just starting, stops it before any builder is made; the stub id is reported.
+	        		if (isRequestCancelled(request))	// cancelled before it even started?
 	        		{
 	        			expandedPlaylist = null;
 	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -233,9 +278,9 @@
 	        				}
 	        			}
 	        		}
-	        		// A cancelled builder takes precedence over any result from build(), so
-	        		// nothing is published or saved.
-	        		if (expander != null && expander.isCancelled())
+	        		// A cancelled builder, or a CANCEL that came in before the builder existed, takes
+	        		// precedence over any result from build(), so nothing is published or saved.
+	        		if (isRequestCancelled(request) || expander != null && expander.isCancelled())
 					{	// expansion was cancelled
 	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			    		broadcastError(null, expPlaylistId);
@@ -281,6 +326,7 @@
 	        }
 	        else if ("com.evviTro.Audioplayer_1589231452_4e9f4dba7c.PlaylistManager.action.SAVE".equals(action))
 	        {
+	        	// A SAVE is never cancelled: one still queued when a CANCEL arrives runs as usual.
 	        	setStatus(PlaylistStatus.SAVING);
 	        	final String filename = intent.getStringExtra("com.evviTro.PlaylistManager.extra.FILENAME");
 	        	// A null currentPlaylist or an empty filename ends in ERROR_SAVING rather than a
@@ -292,6 +338,15 @@
 	        	// handled in onStartCommand
 	        }
 		}
+	}
+	
+	/**
+	 * True when a CANCEL arrived after this request was sent, whether the request was running or
+	 * still queued at that moment.
+	 */
+	private boolean isRequestCancelled(int request)
+	{
+		return request < cancelledBefore;
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAge)
